While a list load of local offers is running, a request for a different postal code, or for an address without one, is refused. Someone who changes location mid-load must wait for offers they no longer want and then ask again.

Callers should be able to ask for the new address to take over from the running load. The abandoned load must then save nothing and announce neither success nor failure. A running load for the same postal code is kept. If the new load cannot start, the running one carries on and the caller gets false. Existing calls behave as they do today.

The limit sits in the branch of loadOffers that runs when isLoaderInProgress says the held list loader is busy. It compares the postal code in that loader's context with the requested one. If both are non-empty and equal, it reports success, because the wanted data is already on its way. In every other case it logs that a loader is already in progress, and success stays false. The address the caller passed is not kept anywhere.

Take a running load for 12345 and a call for 54321. Under the present lines the codes differ, the log line is written and the call returns false. The load for 12345 goes on, and when it succeeds its listener saves 12345 as the address the offers belong to. The user who has just moved to 54321 gets the offers of the old area. For them to see the right ones, some caller has to notice the false and ask again later.

Simply replacing the running load on every mismatch would be less code, but it changes what the one-argument call means. The local offers data broker calls loadOffers with a single address and keeps the boolean as its sign that a load started, so other code may well depend on the refusal. I therefore make the takeover something the caller asks for: a second boolean parameter, replaceRunningLoad. The one-argument method passes false, which leads to the same comparison, the same log line and the same result as now.

With the option set, the comparison still comes first. A load for 12345 followed by a replacing call for 12345 returns true and leaves the running request alone, since restarting it would only delay identical data. A replacing call for 54321 goes on to the new helper, replaceLocalOffersLoader. So does an address with an empty postal code, because there is nothing to show that it means the same place as the running load. The request is formed from the location as well as the postal code, so such an address is a legitimate thing to ask for.

Cancelling the old loader and starting another is not enough on its own. A cancelled fetch may probably still call its listener, either because the result was already on its way or because cancelling is reported as a failure; I would have to check the loader's base class to know. If a late success got through, it would store the old address and the old offers over the new ones. A late failure would announce a problem for an address nobody wants any more. Either callback also sets the loader field to null, which by then holds the new loader.

One candidate guard is to compare the loader handed to the callback with the one in the field. That fails when the new load finishes first: the field is null by then, and a null field is also what cancelLoadOffers leaves behind. Treating null as stale would alter what happens after an ordinary cancel, which is outside this request. Treating null as current would let the stale result in. The field cannot tell the two situations apart, so the mark has to travel with the replaced load itself.

The listener is a good place for that mark. Each list loader is given the listener held in mLocalOffersLoaderListener when it is set up, so I can put a fresh listener in that field before the replacement is built and tell the old one to discard whatever it still receives. LocalOffersLoaderListener gets a flag and a discard method, and both callbacks return at once when the flag is set. There is no collection of abandoned loaders to clean up, and a load that never reports back leaves nothing behind in the manager. The flag is volatile because I do not want to assume that the call and the callback share a thread.

The order of steps in the helper matters. Cancelling first would be natural, but if the new request then could not be formed or the queue refused it, the user would have neither load. So the helper remembers the running loader and its listener, clears the field, installs a fresh listener and calls loadOffers with replacement off. With no loader held, that call takes the normal starting path, and the starting code does not need to exist twice. Only when it returns true is the old listener discarded and the old fetch cancelled. Discarding comes before cancelling, so a failure reported from inside cancelFetch is ignored too.

When the start returns false, both fields are put back and the caller gets false. The load for 12345 is then exactly where it was, with a listener that has never been told to discard anything, and its result is saved and announced normally. The cost of this order is that two requests are queued for a moment, which seems a fair price for not losing a good load to a failed replacement. It also means that the comment about an unformed loader staying in the field needs a qualification for this path.

Because the helper calls loadOffers again, the address is validated twice. That is harmless, as the first pass has already accepted it before the running load is touched. The lock is no trouble either: the call is synchronized on the same instance, and Java monitors are reentrant. One narrow window remains, where a callback has passed the flag check just as another thread starts a replacement. Closing it would mean holding the manager's lock while events are posted, and I would rather not introduce that here.

A few comments need to follow. The list listener is no longer one shared object for the life of the manager, so the note on setupLocalOffersLoader should speak of the current one. The note on the loader field should say that a discarded listener leaves it alone. The new method's comment should state plainly that a replaced load posts no event, since a screen showing a spinner for the first address will only hear about the second.

Tests should start a load for 12345 and replace it with 54321, then check that the call returns true, the first loader is cancelled, and a late success or failure on the first listener stores and posts nothing. The late callback should be tried both before and after the second load completes, since the latter is the case a field comparison would miss. Another test should have the queue refuse the replacement and check that the first load is not cancelled and still delivers. Two more should pin that the same postal code keeps its loader and that the one-argument call for 54321 still returns false.

@@ -72,10 +72,12 @@
     protected LMLocationManager mLocationManager;
     protected LMDeviceManager mDeviceManager;
     protected LMApplicationManager mApplicationManager;
+    // The listener given to each new list loader. Replacing a running load installs a new one, so
+    // that the old listener can be discarded without silencing the new load.
     protected LocalOffersLoaderListener mLocalOffersLoaderListener;
     protected LocalOfferGetAdditionalOfferInfoLoaderListener mLocalOfferGetAdditionalInfoLoaderListener;
     // The list loader last started; set to null by cancelLoadOffers and by either list listener
-    // callback.
+    // callback, unless that listener was discarded.
     protected LMLocalOffersLoader mCPRLocalOffersLoader;
     // Detail loaders keyed by offer ID. An entry's presence is all that isLoadingOfferDetails
     // checks, so each entry must be removed on failure, cancel, refused enqueue or a matching
@@ -150,6 +152,15 @@
     // is already running. Example: with a load for 12345 running, a call for 12345 returns true
     // and starts nothing new, while a call for 54321 or with an empty postal code returns false.
     public synchronized boolean loadOffers(LFAddressModel address) {
+        return loadOffers(address, false);
+    }
+
+    // With replaceRunningLoad set, a running load for any other address gives way to this one
+    // instead of blocking it. Example: with a load for 12345 running, a call for 54321 returns true
+    // once the new request is enqueued, and the load for 12345 is cancelled: it stores nothing and
+    // posts no event. A call for 12345 still keeps the running load. If the new request cannot be
+    // started, the running load continues and false is returned.
+    public synchronized boolean loadOffers(LFAddressModel address, boolean replaceRunningLoad) {
 
         boolean success = false;
 
@@ -161,14 +172,17 @@
         }
 
         if (isLoaderInProgress(mCPRLocalOffersLoader)) {
-            // A load is already running. Report success only if it is for the same postal code;
-            //  otherwise the new request is not started.
+            // A load is already running. Keep it and report success if it is for the same postal
+            //  code; otherwise the new request is started only if it may replace the running one.
             LFAddressModel loaderAddress = (LFAddressModel)mCPRLocalOffersLoader.getLoaderContext();
             if (loaderAddress != null &&
                     !TextUtils.isEmpty(loaderAddress.getPostalCode()) &&
                     !TextUtils.isEmpty(address.getPostalCode()) &&
                     loaderAddress.getPostalCode().equals(address.getPostalCode())) {
                 success = true;
+            }
+            else if (replaceRunningLoad) {
+                success = replaceLocalOffersLoader(address);
             }
             else {
                 LFLog.d("LFLocalOffers", "Local offers loader is already in progress.");
@@ -180,7 +194,8 @@
             // back the address the request used.
             mCPRLocalOffersLoader.setLoaderContext(address);
             // If the request cannot be formed, nothing is enqueued and false is returned. The new
-            // loader stays in the field until the next call replaces it.
+            // loader stays in the field until the next call replaces it, or until
+            // replaceLocalOffersLoader puts the running loader back.
             success = mCPRLocalOffersLoader.formOffersRequest(3,
                     address.getPostalCode(),
                     address.getLocation(),
@@ -305,7 +320,30 @@
         return searchStarted;
     }
 
-    // Each call builds a new loader wired to the shared list listener; loaders are never reused.
+    // Starts a load for the address in place of the running one. The new request is enqueued
+    // first, so a request that cannot be started does not cost the caller the running load.
+    protected boolean replaceLocalOffersLoader(LFAddressModel address) {
+        LMLocalOffersLoader runningLoader = mCPRLocalOffersLoader;
+        LocalOffersLoaderListener runningListener = mLocalOffersLoaderListener;
+
+        // With no loader held, loadOffers goes straight to starting a new one.
+        mCPRLocalOffersLoader = null;
+        mLocalOffersLoaderListener = new LocalOffersLoaderListener();
+        boolean success = loadOffers(address, false);
+
+        if (success) {
+            // Discard before cancelling, so that a failure reported by the cancel is ignored too.
+            runningListener.discard();
+            runningLoader.cancelFetch();
+        } else {
+            mCPRLocalOffersLoader = runningLoader;
+            mLocalOffersLoaderListener = runningListener;
+        }
+
+        return success;
+    }
+
+    // Each call builds a new loader wired to the current list listener; loaders are never reused.
     protected LMLocalOffersLoader setupLocalOffersLoader() {
         LMLocalOffersLoader couponAdditionalInfoOffersLoader = new LMLocalOffersLoader(mConfigurationManager,
                                                                                      mDeviceManager,
@@ -330,6 +368,15 @@
 
     protected class LocalOffersLoaderListener implements LFLoader.LFLoaderListener<List<LFLocalOfferModel>> {
 
+        // Set once the load this listener serves has been replaced. Volatile, because the
+        // replacing call and the loader callbacks may run on different threads.
+        private volatile boolean mDiscarded = false;
+
+        // Makes both callbacks ignore whatever the replaced load still delivers.
+        protected void discard() {
+            mDiscarded = true;
+        }
+
         /**
          * Order matters: the offers are written before cacheDate is read, so the posted date is
          * that of this write. The return values of the sort and normalize calls are ignored, so
@@ -337,6 +384,11 @@
          */
         @Override
         public void onLoaderSuccess(LFLoader<List<LFLocalOfferModel>> loader, List<LFLocalOfferModel> result) {
+            // A replaced load must not overwrite the offers or address of the load that followed
+            if (mDiscarded) {
+                return;
+            }
+
             // Persist these offers to the database
             LFAddressModel address = (LFAddressModel)loader.getLoaderContext();
             // Store the address that was used to get the offers
@@ -359,6 +411,11 @@
 
         @Override
         public void onLoaderFailure(LFLoader<List<LFLocalOfferModel>> loader, LFError error) {
+            // Nobody is waiting for a replaced load, so its failure is not reported
+            if (mDiscarded) {
+                return;
+            }
+
             // Offers loading has failed. Map the loader error and notify with the address
             //  that was used for the request.
             LFAddressModel address = (LFAddressModel)loader.getLoaderContext();
